Course rows show a drag handle, but touching it does nothing: the list gives its host screen no signal that the coach has grabbed a row. Let the screen optionally learn, the moment the handle is pressed, which row was grabbed so it can begin reordering at once. Screens that do not ask for this must keep working exactly as they do today.

When a row is created, onCreateViewHolder inflates item_special_class_list, wraps the view in a ClassListViewHolder and returns it straight away. Nothing is attached to iv_drag_sort at that point, and the constructor takes only an Activity and a type, so a screen has no way to ask about touches on the handle. If a coach presses the handle of the third row, no code in the adapter reacts. Any reordering probably has to start from a long press on the row, which makes the handle look more useful than it is.

I want the adapter to report the press and leave the dragging to the screen. Taking an ItemTouchHelper directly would also work, but it would tie the adapter to one drag mechanism, whereas a small callback interface lets the screen decide whether a drag is allowed right now. The callback hands over a RecyclerView.ViewHolder rather than an index, because ItemTouchHelper.startDrag needs the holder, and because ClassListViewHolder is package-private and would be awkward in a public interface. I keep it apart from ClassItemActionListener, since a new abstract method there would break every class that implements it.

The touch listener belongs in onCreateViewHolder. It depends on the holder alone and not on the course it shows, so one registration per holder is enough and recycling cannot make it stale. It reads the mOnStartDragListener field at touch time, so a screen may set the listener after rows exist, or clear it with null, without rebinding anything.

Only the initial press should count. With a listener set and the holder at adapter position 2, an ACTION_DOWN on the handle does nothing today; with the change it calls onStartDrag once with that holder, whose getAdapterPosition is 2. The ACTION_MOVE events that follow trigger no further call. If the holder is on its way out and its position is NO_POSITION, which is -1, the press is ignored, because a drag begun there would give the screen an index that matches no course. The lambda always returns false, so the touch is not consumed and carries on through normal dispatch; with no listener set, the handle therefore behaves as it does now. Android lint may remark on a touch listener without performClick, but the handle has no click action to preserve.

A test should press the handle of a laid-out row and check for exactly one callback carrying that row's holder, then send a move event and check that no second one arrives. It should also press with no listener set and expect no exception, and set a listener after the rows are created to confirm it is picked up. The screen still has to pass the holder to its own ItemTouchHelper, and whether it then wants to turn long-press dragging off is its own decision.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +53,18 @@
      * onBindViewHolder.
      */
     private int mType;
+    /**
+     * Optional; read at touch time, so it can be set or cleared after rows have been created.
+     */
+    private OnStartDragListener mOnStartDragListener;
 
     public ClassTemplateListAdapter(Activity context,int type) {
         this.mContext = context;
         this.mType = type;
+    }
+
+    public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
+        this.mOnStartDragListener = onStartDragListener;
     }
 
     /**
@@ -195,7 +204,27 @@
     public ClassListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot set to false, so the RecyclerView can add the view and apply
         // its own layout params.
-        return new ClassListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_special_class_list, parent, false));
+        ClassListViewHolder holder = new ClassListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_special_class_list, parent, false));
+        // Reports only the initial press, and never consumes the touch, so the RecyclerView still
+        // sees the gesture. A holder that is being removed has no position to drag from.
+        holder.iv_drag_sort.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && mOnStartDragListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mOnStartDragListener.onStartDrag(holder);
+            }
+            return false;
+        });
+        return holder;
+    }
+
+    /**
+     * Called when the drag handle of a row is pressed; the holder can be passed to
+     * ItemTouchHelper.startDrag.
+     */
+    public interface OnStartDragListener {
+        // 开始拖动
+        void onStartDrag(@NonNull RecyclerView.ViewHolder holder);
     }
 
     static class ClassListViewHolder extends RecyclerView.ViewHolder {
